The tappable surfaces in the agenda repeat their styling by hand. The all-day chip, the timed event row, the todo row and the invitation response buttons each spell out the same clipping, fill and button click handling, and the 10dp corner radius is written separately for every row type. A change to one can easily miss the others, and the ordering rule that keeps the fill and ripple rounded is explained at only one of them. Please bring this styling together in one place, and stop preparing event text for items that are shown as todos. Appearance and behaviour must stay as they are.

Four composable pieces here build the same thing: a shape that is clipped, filled with a colour and clickable with `Role.Button`. The all-day chip, the timed event column and the todo row all use `RoundedCornerShape(10.dp)`, while the accept, maybe and decline buttons use `CircleShape`. Each writes the chain out in full, so the radius appears once in the chip, once in the timed column and twice in `TodoItemRow`, because its border needs the shape as well.

The order inside that chain matters. `clip` has to precede `background` and `clickable`, otherwise the fill or the ripple has square corners, and `heightIn` and `padding` have to follow `clickable`, otherwise the minimum height is not fully tappable. At present a comment above the all-day chip explains this, but the timed column, the todo row and the response buttons rely on the same rule without saying so. That makes the rule a good candidate for a single definition with its explanation attached.

I introduce a private `Modifier.buttonSurface` that applies `clip`, then `background`, then an optional 1dp `border`, then `clickable` with the button role. Its default shape is a private `AgendaRowShape`, which holds the 10dp corners. The rows therefore pass only their colour and click handler, and the response buttons pass `CircleShape` explicitly. Both declarations are private, so they add nothing that other files could start to depend on.

I considered a shared row composable that would also own the width, minimum height and padding. The call sites argue against it. The chip has a minimum of 36dp and inserts `semantics` directly after `clickable`, whereas the todo row inserts `clickableTodo` there and has a minimum of 48dp with only end padding. The response buttons take `weight(1f)` instead of filling the width. A composable covering all of that would need a parameter for nearly every difference, and moving `semantics` or `clickableTodo` to another position in the chain could change behaviour. A modifier that covers only the common middle section leaves each of those in its current position.

The outline needs some care. Only the todo row has a border, and it sits between `background` and `clickable`. I make it a nullable `outline` colour that defaults to null, and when it is set the border is drawn with the same `shape` value as the clip. This keeps the present order and also means that the border and the clip can no longer end up with different radii. When `outline` is null, no border modifier joins the chain, so the chip, the timed column and the buttons get exactly the modifiers they have now.

The `enabled` flag is the other variation. The response buttons are enabled only while `response == null`, and the rows are always enabled. I default `enabled` to true, which is also what the rows get today from `clickable` by not passing it. The click lambda of the response buttons stays as it is: it stores the status first and then launches the sync, and it is still passed as a trailing lambda because `onClick` is the last parameter.

`AgendaItemRow` also does work that it can throw away. It computes `content`, reads the formatter and formats `title` before it checks `item.todo != null`, and on that path it calls `TodoItemRow` with only the view model, item, tint and click handler. None of the three prepared values is used there, and `TodoItemRow` probably formats its own title. I move the todo check directly below `tint`, the only computed value that branch needs. The values for event text then sit next to the two event layouts that use them. This assumes that `formatTitle` and `ensureAccent` have no side effects, which is very likely given their names but worth a quick check.

The timed column has one smaller repetition: `content.copy(alpha = 0.85f)` is written once for the times and once for the location. I give it the name `secondary` inside the column, so the two lines under the title cannot end up with different opacity. The blank check on the location stays as it is. A location of three spaces produces no line, both now and afterwards.

Take a todo item with a tint of opaque blue in the dark theme. Under the present lines the row is clipped to 10dp corners, filled with blue at alpha 0.16, outlined with 1dp of full blue at 10dp corners and then made clickable. Under the new lines `buttonSurface` receives that 0.16 blue as `fill` and the full blue as `outline`, and it applies the same four modifiers in the same order with the same values. In the light theme the alpha is 0.08 in both versions. The difference is in `AgendaItemRow`, which no longer formats a title before handing the item over.

Now take the response buttons after the user picks "tentative". Today `response` becomes "tentative", that button is filled with the accent colour, the other two stay on `surfaceVariant`, and all three are disabled because `response == null` is false. With the new lines the `fill` argument carries the same conditional colour, `enabled` carries the same comparison, and `CircleShape` is passed as the shape. The `heightIn(min = 44.dp)` still follows the click handling, so the whole height of the button remains tappable.

The comment above the all-day chip has to change with the code, because `clip` and `background` no longer appear in that chain. I move the explanation of the clipping order to the documentation of `buttonSurface` and leave a short remark at the chip about why the 36dp minimum comes after it. Besides that, the only supporting change is an import of `Shape` for the parameter type. The signatures of `AgendaItemRow` and `TodoItemRow` stay the same, so their callers are unaffected.

Since nothing should look or behave differently, tests should pin down the present state. Screenshot comparisons of an all-day event, a timed event with a location, and open todos in light and dark themes would catch a lost border or a wrong shape. A Compose UI test could check that each row has the button role and calls `onSelect` once per tap, and that a tap near the edge of a chip at its minimum height still registers. For the invitation, it should assert that all three buttons are enabled at first and disabled after one of them is tapped.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -154,30 +155,49 @@
     }
 }
 
+// Corner shape shared by the event and todo rows.
+private val AgendaRowShape = RoundedCornerShape(10.dp)
+
+/**
+ * Fills [shape] with [fill], draws a 1dp [outline] around it if one is given, and makes the
+ * result clickable as a button.
+ *
+ * The clip is applied first, so both the fill and the ripple follow the shape. Minimum sizes and
+ * inner padding belong after this modifier, so that the space they add is clickable too.
+ */
+private fun Modifier.buttonSurface(
+    fill: Color,
+    shape: Shape = AgendaRowShape,
+    outline: Color? = null,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+): Modifier {
+    val filled = this.clip(shape).background(fill)
+    val outlined = if (outline == null) filled else filled.border(1.dp, outline, shape)
+    return outlined.clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+}
+
 /** Renders a single agenda event row, dispatching to a todo-specific layout. */
 @Composable
 fun AgendaItemRow(viewModel: CalendarViewModel, item: AgendaItem, onSelect: () -> Unit) {
+    val tint = ColorTokens.parseColorFor(item.color, currentComposer)
+    if (item.todo != null) {
+        TodoItemRow(viewModel = viewModel, item = item, tint = tint, onSelect = onSelect)
+        return
+    }
     // tint fills the row; content is derived from it by ensureAccent and used for text drawn on
     // that fill.
-    val tint = ColorTokens.parseColorFor(item.color, currentComposer)
     val content = ColorTokens.ensureAccent(tint)
     val formatter = LocalEventDateFormatter.current
     val title = formatter.formatTitle(item)
-    if (item.todo != null) {
-        TodoItemRow(viewModel = viewModel, item = item, tint = tint, onSelect = onSelect)
-        return
-    }
     if (item.allDay) {
         // All-day events get a compact single-line chip.
         val description = "$title, ${formatter.formatEventTimes(item)}"
-        // clip comes before background and clickable, so both the fill and the ripple are rounded;
-        // padding comes last, so the whole 36dp minimum stays clickable.
+        // heightIn and padding come after buttonSurface, so the whole 36dp minimum stays clickable.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(10.dp))
-                .background(tint)
-                .clickable(role = Role.Button, onClick = onSelect)
+                .buttonSurface(fill = tint, onClick = onSelect)
                 .semantics(mergeDescendants = true) { contentDescription = description }
                 .heightIn(min = 36.dp)
                 .padding(horizontal = 12.dp, vertical = 6.dp),
@@ -197,20 +217,19 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(10.dp))
-            .background(tint)
-            .clickable(role = Role.Button, onClick = onSelect)
+            .buttonSurface(fill = tint, onClick = onSelect)
             .heightIn(min = 48.dp)
             .padding(horizontal = 12.dp, vertical = 9.dp),
         verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
         Text(title, color = content, overflow = TextOverflow.Ellipsis, maxLines = 2, style = Typography.labelLarge)
-        PlainText(formatter.formatEventTimes(item), Typography.labelMedium, content.copy(alpha = 0.85f))
+        val secondary = content.copy(alpha = 0.85f)
+        PlainText(formatter.formatEventTimes(item), Typography.labelMedium, secondary)
         // Null or blank locations are dropped; a location of only spaces is blank and shows no
         // line.
         val location = item.location?.takeIf { !it.isBlank() }
         if (location != null) {
-            PlainText(location, Typography.labelMedium, content.copy(alpha = 0.85f))
+            PlainText(location, Typography.labelMedium, secondary)
         }
     }
 }
@@ -319,10 +338,11 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(10.dp))
-            .background(tint.copy(alpha = if (ColorTokens.current.isDark) 0.16f else 0.08f))
-            .border(1.dp, tint, RoundedCornerShape(10.dp))
-            .clickable(role = Role.Button, onClick = onSelect)
+            .buttonSurface(
+                fill = tint.copy(alpha = if (ColorTokens.current.isDark) 0.16f else 0.08f),
+                outline = tint,
+                onClick = onSelect,
+            )
             .clickableTodo(item, checkState == null)
             .heightIn(min = 48.dp)
             .padding(end = 12.dp),
@@ -409,9 +429,11 @@
                 Box(
                     modifier = Modifier
                         .weight(1f)
-                        .clip(CircleShape)
-                        .background(if (selected) ColorTokens.current.accent else ColorTokens.current.surfaceVariant)
-                        .clickable(enabled = response == null, role = Role.Button) {
+                        .buttonSurface(
+                            fill = if (selected) ColorTokens.current.accent else ColorTokens.current.surfaceVariant,
+                            shape = CircleShape,
+                            enabled = response == null,
+                        ) {
                             // The choice is stored before the sync starts, so the highlight shows
                             // at once.
                             response = status
